On the coin exchange page, confirming an exchange can spend coins in ways the user did not agree to. Two quick taps on a product's exchange button can each raise the confirm question, and each confirmation sends its own exchange. If the list refreshes while a question is open, confirming still goes through on the old details, even when the product is now sold out, gone or priced differently. Only the latest question should count, and only once. A sold out or vanished product should not be requested, and a changed price should be put to the user again.

The confirm flow has two ends with nothing joining them. The tap handler reads the row's `TaskExchangeModel`, checks the left count, and calls `showExchangeConfirm`. The dialog's `onConfirm` then calls `presenter.exchangeProduct(exchange, 1)` with whatever model it captured when it was built. Nothing records that a question is already open, that it has already been answered, or that the list underneath has changed since. Since confirming spends coins, those gaps are worth closing.

The first gap is a double tap. Take a row with price 100 and left count "5". Both taps pass the `"0"` check, so `showExchangeConfirm` runs twice and builds two dialogs around the same model. Whether the second tap lands before the first dialog covers the row depends on timing, but nothing in the handler stops it. Confirm both and the presenter gets two calls for one product, 200 coins' worth, when the user probably takes the second dialog for a leftover of the first.

The second gap is a list that moves under an open dialog. The page has pull-to-refresh and reloads after a successful exchange, so an answer can arrive through `showExchangeList` while a question is on screen. Say the dialog was opened on a product with left count "1" and the new list brings the same product with "0". Today `onConfirm` sends the captured model anyway, although the tap handler would refuse that very row if it were tapped now. The server may well turn it down, but the page should not ask for something its own list says is unavailable.

The price case is worse, because there the user agrees to something that is no longer on offer. The dialog says 100, the refreshed row says 120, and confirming sends the request regardless. Whichever price the server then charges, the page has stopped telling the user the truth. The right answer is to put the question again with the new price, not to guess which figure they meant.

For the double tap, the obvious tool is a flag that blocks a new dialog while one is open. I don't want that, because the flag needs a dependable release. The listener has `onConfirm` and `cancel`, but a dialog dismissed with the back key may call neither, and then the exchange button would be dead until the page is reopened. Locking from confirm until the exchange is answered has a similar weakness: it would need a sure signal for a failed exchange too, and that still has to be checked in the presenter.

So I keep the product of the latest question in `pendingExchange` and let the confirmation consume it. Opening a dialog always overwrites the field, so a dismissed dialog can never block the next tap. On confirm, a dialog whose model is not the pending one returns at once; otherwise the field is cleared before anything else happens. With the double tap above, the first confirmation sends 100 coins' worth and the second finds null and sends nothing. `cancel` stays empty on purpose: if two dialogs are stacked and the user cancels the top one, the lower one for the same product should still work when confirmed.

If two different products are tapped in quick succession, only the later question counts, and confirming the earlier one does nothing. That is a deliberate choice on the safe side: no coins are requested, and the user can tap that row again. An intentional second purchase still works too, because a new tap opens a new question and sets the field again.

For the refreshed list I add `listReplaced`, set in `showExchangeList` and reset whenever a dialog is opened. If it is false, the confirmation goes straight through with the same model and the same quantity of 1 as now, so the ordinary path does not depend on any matching. Only when the list really was replaced do I look the product up again. Comparing model references instead would not do, because a reloaded list most likely holds new objects.

The lookup needs a notion of "the same product", and I would rather rest it on fields this code already uses than assume an identifier. The user agreed to one sentence, built from the price and the name, so `confirmText` produces that sentence for both the dialog and the comparison. An entry with the same sentence is preferred, and failing that the first one with the same name. A same-sentence entry that is sold out ends the matter, rather than sliding over to another row that shares the name at a different price.

When the sentence matches and the entry is available, I still send the model the user tapped rather than the one found. If two rows happen to share both name and price, passing the found entry could exchange the wrong one, while the original keeps the user's own choice. When only the name matches, `showExchangeConfirm` runs with the listed entry, so the 100 example leads to a fresh question at 120 and nothing is sent until that one is confirmed.

A sold out or missing product is dropped without a message. That matches the tap handler, which already ignores a row whose left count is "0", and the refreshed list is on screen behind the dialog to explain it. Both places now share `isAvailable`, so the rule cannot drift apart; it remains the exact comparison with "0", and a null count still passes. One thing to try on a device is raising the second question from inside `onConfirm`, since the first dialog is probably still closing at that moment.

Tests should use a mocked presenter and pin down the number of calls. Two dialogs for one product, both confirmed, give exactly one `exchangeProduct` call, and a dismissed dialog followed by a new tap still gives one. A list replaced with left count "0", or without the product, gives none. A replacement at the same price gives one call with the tapped model, and a new price gives none until the second question is confirmed. `TaskInfoActivity` opens the page through `CoinExchangeActivity.start(this)`, and nothing here touches that entry point.

@@ -3,8 +3,10 @@
  * be exchanged, with pull-to-refresh. handleIntent wires the toolbar, presenter, adapter, header
  * and listeners, and requests the list. The presenter answers through showExchangeList,
  * finishRefresh and onExchangeSuccess. Tapping a product's exchange button asks for confirmation
- * before calling the presenter, and a success reloads the list so the balance and remaining counts
- * update. The toolbar's right button opens the exchange record.
+ * before calling the presenter. One confirmation sends at most one exchange, and if the list was
+ * replaced in the meantime the product is checked against it first: a sold out or missing one is
+ * not sent, and a changed price is asked again. A success reloads the list so the balance and
+ * remaining counts update. The toolbar's right button opens the exchange record.
  */
 package com.zalnolia.talrarix.personcenter.task.activity;
 
@@ -65,6 +67,15 @@
      * balance into its tv_coin_exchange and makes it visible.
      */
     View headerView;
+    /**
+     * The product of the latest confirm dialog, until it is confirmed. Only that dialog may send
+     * an exchange, and only once.
+     */
+    private TaskExchangeModel pendingExchange;
+    /**
+     * Whether showExchangeList has replaced the list since the latest confirm dialog was opened.
+     */
+    private boolean listReplaced;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinExchangeActivity.class);
@@ -111,8 +122,7 @@
         TaskExchangeModel exchange = (TaskExchangeModel) adapter.getItem(position);
         // A product is offered only when its left count is not the string "0". The id check keeps
         // taps on other child views of the row from opening the dialog.
-        if (view.getId() == R.id.tv_coin_exchange_to_exchange && !"0".equals(exchange
-                .getLeftNum())) {
+        if (view.getId() == R.id.tv_coin_exchange_to_exchange && isAvailable(exchange)) {
             showExchangeConfirm(exchange);
             AnalyticsUtils.onEvent("JBC8");
         }
@@ -148,21 +158,71 @@
         easylayout.refreshComplete();
     }
 
+    private boolean isAvailable(TaskExchangeModel exchange) {
+        return !"0".equals(exchange.getLeftNum());
+    }
+
+    /**
+     * The question put to the user, with the price and name that a confirmation agrees to.
+     */
+    private String confirmText(TaskExchangeModel exchange) {
+        return getString(R.string.are_your_sure,
+                exchange.getProductPrice(), exchange.getProductName());
+    }
+
+    /**
+     * Finds the product in the list now shown: the entry with the same price and name, otherwise
+     * the first one with the same name, otherwise null.
+     */
+    private TaskExchangeModel findListed(TaskExchangeModel exchange) {
+        String name = String.valueOf(exchange.getProductName());
+        TaskExchangeModel sameName = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TaskExchangeModel listed = (TaskExchangeModel) adapter.getItem(i);
+            if (confirmText(listed).equals(confirmText(exchange))) {
+                return listed;
+            }
+            if (sameName == null && name.equals(String.valueOf(listed.getProductName()))) {
+                sameName = listed;
+            }
+        }
+        return sameName;
+    }
+
+    private void confirmExchange(TaskExchangeModel exchange) {
+        // An earlier dialog, or one for a product already confirmed, sends nothing.
+        if (pendingExchange != exchange) {
+            return;
+        }
+        pendingExchange = null;
+        TaskExchangeModel listed = listReplaced ? findListed(exchange) : exchange;
+        if (listed == null || !isAvailable(listed)) {
+            return;
+        }
+        if (confirmText(listed).equals(confirmText(exchange))) {
+            presenter.exchangeProduct(exchange, 1);
+        } else {
+            // The price has changed since the question was asked, so it is asked again.
+            showExchangeConfirm(listed);
+        }
+    }
+
     /**
      * 显示确认弹窗
      */
     private void showExchangeConfirm(TaskExchangeModel exchange) {
-        DialogInfoModel model = new DialogInfoModel(getString(R.string.are_your_sure,
-                exchange.getProductPrice(), exchange.getProductName()),
+        pendingExchange = exchange;
+        listReplaced = false;
+        DialogInfoModel model = new DialogInfoModel(confirmText(exchange),
                 getString(R.string.confirm_exchange));
 
         DialogUtils2.showConfirmDialog(this, model, new
                 DialogConfirmFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Runs only on confirm, passing the chosen product and a fixed 1. Cancel
-                        // does nothing, so no request is sent.
-                        presenter.exchangeProduct(exchange, 1);
+                        // Runs only on confirm, and confirmExchange decides whether the request
+                        // is still sent. Cancel does nothing.
+                        confirmExchange(exchange);
                     }
 
                     @Override
@@ -183,6 +243,8 @@
         ((TextView) headerView.findViewById(R.id.tv_coin_exchange)).setText(moneyNum);
         headerView.setVisibility(View.VISIBLE);
         adapter.setNewData(products);
+        // A confirm dialog still open was built from the previous list.
+        listReplaced = true;
     }
 
     @Override
